The application version should come from version.properties only when that file really supplies one. Today a blank "version" entry is accepted as the version, so the application reports an empty string and never falls back to git. A stray space at the end of the entry becomes part of the reported version. A file with a malformed Unicode escape makes the version lookup throw instead of falling back. In the blank and malformed cases we want the git version, surrounding whitespace should be dropped, and the resource should always be closed, even when reading fails. Well-formed entries must report exactly what they do now.

The lookup has two sources. readVersion asks readVersionFromResource first and goes to git only when that returns null, so null is the single signal for "the resource has nothing to offer". The trouble is that readVersionFromResource gives that signal for too few situations: a missing file, an absent "version" key, and an IOException. Other ways in which the file can fail to provide a version either slip through as if they were a version or escape as an exception.

The first gap is the blank entry. Properties.load stores an empty string for a line reading "version=", and getProperty hands that back. It is not null, so the git fallback is skipped and the empty string becomes the application version. Under the new lines the same input is trimmed, found empty and turned into null, so git gets its turn. That matters because callers pass the string straight on, for instance as the product version among a set of properties or as the version given to the management console, and an empty value there is worse than the fallback that already exists for this purpose.

The second gap is trailing whitespace. Properties.load skips whitespace between the separator and the value but keeps whatever follows the value up to the end of the line. An entry of "version=1.2.3 " with one space at the end therefore yields "1.2.3 ", six characters, where "1.2.3" is meant. Today that goes out as it stands; with the trim it becomes "1.2.3". An entry without the stray space gives "1.2.3" both before and after, so well-formed files see no difference.

The third gap is the malformed file. Properties.load throws IllegalArgumentException, not IOException, when it meets a broken Unicode escape, and the catch here names only IOException. The version is read when the class loads, so an unchecked exception at that point makes the class itself fail to initialise, and anyone constructing the manager gets an error instead of a version. A damaged file is no more informative than a missing one, so I treat it like a read error: return null and let git answer. Naming the two exception types together keeps the catch narrow, and I would rather not widen it to every RuntimeException.

The same failing path also leaks. input.close() sits right after version.load(input), so any exception from the load jumps over it. Try-with-resources closes the stream in every case. It also copes with a null resource, since it simply skips closing one, so the missing-file check can live inside the block as an early return. If closing itself throws an IOException, the result is null, as it is now.

I considered putting the blank check in readVersion, by testing for null or empty before calling git. That would leave readVersionFromResource returning something that is not a version, and the trimming would still need a home. Keeping the rule on the resource side preserves null as the only signal, and readVersion keeps its simple condition. The rule goes into a small private method, toUsableVersion, because it has three outcomes worth documenting together: absent, blank and present. I apply it only to the resource value; what git returns is left untouched.

Two comments need to follow. The one in readVersion says that null covers three cases, which stops being true, and the header says that the resource is used "if possible", which is too loose once a file can be readable and still be passed over. I do not try to judge whether a non-blank value looks like a proper version number; text such as "dev" is still served as it is.

A test should pin down a plain entry coming back unchanged, a trailing space being dropped, and an empty entry, a whitespace-only entry and a broken escape each leading to git. Since the value is read once per class load from a fixed resource path, such a test probably needs a separate class loader for each variant of the file.

@@ -1,7 +1,7 @@
 /*
  * Reads the application version once, when the class loads, and serves it from static fields. The
- * version is taken from the version.properties resource if possible, with git as the fallback.
- * That string is then parsed into a ReleaseVersion.
+ * version is taken from the version.properties resource if that holds a usable one, with git as
+ * the fallback. That string is then parsed into a ReleaseVersion.
  */
 package com.melritix.lanet.common.main;
 
@@ -44,8 +44,8 @@
 
     private static String readVersion() {
         String version = readVersionFromResource();
-        // A null from the resource covers a missing file, a missing "version" key and a read
-        // error, and all three fall through to git.
+        // A null from the resource covers a missing file, a missing or blank "version" key, a
+        // malformed file and a read error, and all of them fall through to git.
         if (version == null) {
             version = AppVersionUtils.readVersionFromGit();
         }
@@ -53,22 +53,35 @@
     }
 
     private static String readVersionFromResource() {
-        InputStream input = AppVersionManagerImpl.class.getResourceAsStream("/version.properties");
-        if (input != null) {
-            try {
-                Properties version = new Properties();
-                version.load(input);
-                input.close();
-
-                // Properties.getProperty returns null when the key is absent, which triggers the
-                // git fallback.
-                return version.getProperty("version");
-            } catch (IOException e) {
+        try (InputStream input = AppVersionManagerImpl.class.getResourceAsStream("/version.properties")) {
+            if (input == null) {
                 return null;
             }
+
+            Properties version = new Properties();
+            version.load(input);
+            return toUsableVersion(version.getProperty("version"));
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties.load reports a malformed Unicode escape as an IllegalArgumentException.
+            // Such a file is as good as unreadable, so it triggers the git fallback too.
+            return null;
         }
+    }
 
-        return null;
+    /**
+     * Turns the raw "version" value into one that can be served. Properties.load drops whitespace
+     * in front of a value but keeps what follows it, so a stray space at the end of the line would
+     * otherwise become part of the version.
+     *
+     * @param rawVersion the value as read from the resource, null when the key is absent
+     * @return the trimmed version, or null when it is absent or blank
+     */
+    private static String toUsableVersion(String rawVersion) {
+        if (rawVersion == null) {
+            return null;
+        }
+        String version = rawVersion.trim();
+        return version.isEmpty() ? null : version;
     }
 
     /**
